On the SMS code screen, the entered code goes to the server only at the moment the code view reports it as complete. If that request fails, for instance on a dropped connection, the code is still in the boxes but the screen has no means to send it again, so the user has to delete and retype a digit. Let the screen send the last fully entered code again on demand, in both the phone-change and the verification mode, and let it know when there is nothing to send. A code the user has since altered must never go out. Submission on completion stays as it is.

The listener has one way to start a request: onComplete, which receives the entered text and acts on it at once. The listener does not keep that text afterwards, because str is only a parameter. Once the call returns, neither the listener nor the activity that owns it can ask for the same submission again through this class without passing the text to onComplete again.

That matters when the request fails for a reason unrelated to the code. The boxes still hold the right digits, yet the only route back into onComplete is the view reporting completion again, which probably takes a change to the text. With six boxes holding "123456" and a lost connection, the user deletes the 6 and types it back just to trigger the same request. The screen could offer a retry button, but today it would have nothing to call.

I want the listener to hold on to the last full code and expose a public resubmit() that sends it. The alternative is to let the activity read the text from smsView and call onComplete itself, but that means faking a view event, and the activity would have to judge for itself whether the code is complete. The listener already decides that, through the comparison with getTotalNumberCount() ahead of verifySmsCode, so the decision should stay here. Retrying automatically on an error is another option, but the results go to the callback classes, and repeating a request without the user asking is a larger change in behaviour than I want.

The body of onComplete moves into a private submit(String), which both entry points call. This keeps the change_phone_bind branch and the verification branch in one place, so a repeated submission takes the same route as the first. It also means the activity's bindType and request are read afresh each time. If the activity has replaced its request in the meantime, the repeat is built from the current one, which is what a retry should do.

Which codes to keep needs some care. The view may report completion with text shorter than the number of boxes, and the existing check before verifySmsCode exists for exactly that. The change_phone_bind branch comes ahead of that check, and I leave what it sends on completion alone, since altering that is a separate question. For the kept code I apply the stricter rule in both modes: only text that fills every box is remembered. I move the comparison into isFullCode so that the guard and the new field cannot drift apart. It is the exact negation of the old condition, so the verification guard lets through the same inputs as before.

The kept code also has to go stale. If the user completes "123456" and then deletes a digit, onTextChange receives "12345", and sending "123456" from a button at that point would submit something the boxes no longer show. So onTextChange drops the kept code whenever the new text differs from it. This has to come before the existing early return, because that return is taken for empty text and also once waitingForInput is set, which is the normal state by the time a code is complete. Comparing instead of always clearing makes the order of the two callbacks irrelevant: a text event carrying the same "123456" after completion leaves the code in place.

Taking a six-box view in verification mode, onComplete with "123456" sends one request under the present lines, and only another onComplete with that text can repeat it. Under the new lines it sends the same request, and resubmit() then sends "123456" again and returns true. With "12345", the present guard sends nothing; the new one also sends nothing, the kept code is null, and resubmit() returns false. The boolean lets the screen tell "sent" from "nothing to send" and prompt for the code instead.

Existing use is unaffected. SignupActivity passes VerifyCodeListener(this) straight to setOnCodeFinishListener, and the constructor keeps its signature, so that line compiles and behaves as it does now. To offer a retry, the activity will need to keep a reference to the listener, which is a follow-up there. I do not block a repeat while an earlier request is still running or after one has succeeded, so the screen should enable its control only after a failure; the Javadoc says so.

A test should pin down that resubmit() returns false before any completion, that it repeats a full code in both modes, that a short code is never repeated, and that changing or clearing the text after completion makes it return false. It should also check that a text event with unchanged text keeps the code available, and that onComplete alone still sends exactly one request for a full code.

@@ -3,7 +3,9 @@
  * code goes to the phone-change call, handled by ChangePhoneCallback. Otherwise it goes to SMS
  * verification, handled by VerifyCodeCallback. Both requests are built from the activity's
  * request, run on an IO thread, deliver results on the main thread and are disposed with the
- * activity's lifecycle. onTextChange shares the waitingForInput flag with PasswordTextWatcher, so
+ * activity's lifecycle. The last full code is kept for as long as the text stays the same, so that
+ * resubmit() can send it again, for example after a failed request. onTextChange shares the
+ * waitingForInput flag with PasswordTextWatcher, so
  * on one screen whichever sees input first makes the only log entry.
  */
 package club.dratenia.mgvoice.m_login;
@@ -25,10 +27,15 @@
 
 /**
  * Listens to the code-entry view. onComplete() submits the entered code and onTextChange() logs the first input once
- * per screen.
+ * per screen. resubmit() sends the last full code again without the user having to retype it.
  */
 public final class VerifyCodeListener implements VerificationCodeView.OnCodeFinishListener {
     public final SignupActivity activity;
+
+    /**
+     * The last completed code that filled every box, or null when there is none or the text has changed since.
+     */
+    private String submittedCode;
 
     public VerifyCodeListener(SignupActivity signupActivity) {
         this.activity = signupActivity;
@@ -36,6 +43,32 @@
 
     @Override
     public final void onComplete(View verificationCodeView, String str) {
+        // Only a code that fills every box may be sent again later.
+        this.submittedCode = isFullCode(str) ? str : null;
+        submit(str);
+    }
+
+    /**
+     * Sends the last full code again, using the activity's current request and bindType. It does not check whether an
+     * earlier request is still running or has succeeded, so the screen should offer it only after a failure.
+     *
+     * @return true if a code was sent, false if there is no full code that still matches the entered text
+     */
+    public final boolean resubmit() {
+        String code = this.submittedCode;
+        if (code == null) {
+            return false;
+        }
+        submit(code);
+        return true;
+    }
+
+    private boolean isFullCode(String str) {
+        return !TextUtils.isEmpty(str) && str.length() == this.activity.smsView.getTotalNumberCount();
+    }
+
+    /** Sends the code to the phone-change call or to SMS verification, depending on bindType. */
+    private void submit(String str) {
         SignupActivity signupActivity = this.activity;
         if ("change_phone_bind".equals(signupActivity.bindType)) {
             // The entered code is combined with the activity's stored request to build the change
@@ -55,7 +88,7 @@
         }
         // Verification is sent only when the code fills every box. For example, a 6-box view needs
         // exactly 6 characters; anything shorter sends nothing.
-        if (TextUtils.isEmpty(str) || str.length() != signupActivity.smsView.getTotalNumberCount()) {
+        if (!isFullCode(str)) {
             return;
         }
         NetworkHelper.INSTANCE.getChatService().verifySmsCode(verifyRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(signupActivity))).subscribe(new VerifyCodeCallback(signupActivity, str));
@@ -64,6 +97,11 @@
     @Override
     public final void onTextChange(View verificationCodeView, String str) {
         SignupActivity signupActivity = this.activity;
+        // Once the text differs from the kept code, resubmit() must not send it any more. This comes
+        // before the return below, which is taken for every change after the first input.
+        if (!TextUtils.equals(str, this.submittedCode)) {
+            this.submittedCode = null;
+        }
         // Empty text, such as after deleting the code, does not count as first input.
         if (TextUtils.isEmpty(str) || signupActivity.waitingForInput) {
             return;
